The start command only works when the splash starts its next screen synchronously during setup. If the splash waits for a stub reply or posts its routing with a delay, the start command fails with a bare NullPointerException instead of reaching a screen. If the first routed screen just hands off to another and finishes, the command prints and pictures that passing screen, not the one a user would actually land on.

The command should:
- wait a bounded time for the splash to route;
- follow hand-off screens to where the launch comes to rest;
- print the route it took;
- fail with a readable message when routing never happens or loops.

Today the command builds the splash with setup() and asks its shadow for the next started intent straight away. That reads only what the splash started while its lifecycle ran. Any routing that depends on something later comes back null. Examples are a Handler post with a delay, a reply from the stub server arriving on a background thread, or a callback that runs on the next turn of the main looper. The comment next to the lookup admits the result: next.getComponent() throws. A NullPointerException from a start command says nothing about why nothing was started.

The second weakness is on the far side of the first hop. Whatever class the splash names is built, made visible, idled once, and treated as the answer. Launch flows often pass through a screen that decides between two others, starts one and finishes itself. For such a flow the command prints the text of a screen that is already finishing, which may be empty or half drawn, and writes its picture to target/start-screen.png. The header comment promises "the first real screen", and a hand-off screen is not that.

For the wait I step the main looper in small slices, STEP_MILLIS of 100, using ShadowLooper.idleMainLooper with an interval. That advances Robolectric's clock and runs anything posted or delayed into that window, which is probably the paused looper mode this runner uses by default. Between slices the thread sleeps the same amount in real time, so a request to the stub server on a real background thread has a chance to answer and post its result. The loop checks the shadow first, so a splash that routes during setup is found on the first pass with no delay at all. It gives up once WAIT_MILLIS, 5000, has been waited, returns null, and start() turns that into an IllegalStateException naming SplashActivity and the wait.

I could have called ShadowLooper.idleMainLooper once with the whole five seconds. That would run every delayed post, but it would not help a reply that lands on a background thread after the jump. It would also make a fast splash pay nothing but gain nothing either. Stepping costs at most fifty small iterations, and that happens only when routing is genuinely late.

For following hand-offs, the rule is that a screen is passed through only when it started another activity and is also finishing. A screen that starts something and stays open, such as one that opens a chooser or a login over itself, is where the launch rests, and the old behaviour of stopping there is kept. Hand-offs are checked only after the single idleMainLooper that was already there, not with the long wait. A screen that routes late and stays unfinished is treated as a destination. That keeps every ordinary screen from costing five seconds. The loop is bounded by MAX_HOPS, 5 screens past the splash. The route list starts with SplashActivity, so route.size() > MAX_HOPS is true exactly when five screens have been built and the fifth still hands on. At that point the command throws with the route joined by arrows, which makes a routing cycle visible instead of spinning.

Resolving the class moves into a small helper so each hop uses the same checks. An intent with no component, such as an implicit intent, now throws an IllegalStateException that includes the intent rather than a NullPointerException. A class that is not an Activity still throws ClassCastException from asSubclass, as the old comment said. The comments that described the null case have to change because they are no longer true. The file header and the class javadoc also have to describe the waiting and the following.

The printed output gains one line, "Route: " followed by the simple names joined by " -> ", before the existing "Screen:" line. The "Screen:" line, the text dump from print() and the picture path are unchanged. The screen they describe is now the resting one. The server is still started first and stopped in the finally block, which also covers the new exceptions.

Two concrete cases show the difference. First, take a splash that starts its next screen inside onCreate. Now next is non-null at once and that screen is pictured. After the change the first shadow check returns the same intent without sleeping, and the screen is built the same way. The output is the same plus "Route: SplashActivity -> " and that screen's name. Second, take a splash that posts its routing with a 1500 ms delay. Now next is null and the command dies on getComponent(). After the change, the loop steps the clock and the delayed post runs once the clock reaches 1500 ms, during the fifteenth step. The intent is then picked up and the screen is built and printed.

There are a few edge cases to note. getNextStartedActivity consumes the intent it returns, so each intent is read once and used directly. The activity built on the final hop is the one whose decor view is measured and drawn, so visible() still gives the bitmap a non-zero size. Trampoline screens are left alive and not destroyed, as the splash already is. For a one-shot command that is acceptable.

Worth pinning down in tests: a splash routing synchronously still produces exactly the old screen with no added wait. A delayed route is found within the bound, and no route fails with the SplashActivity message rather than a NullPointerException. A finishing hand-off is followed, a non-finishing screen that starts something is not, and a cycle stops after five screens with the route in the message.

@@ -1,8 +1,10 @@
 /*
  * Brings the app up in Robolectric as a launch would, against the stub backend, and reports what
- * the first real screen shows. The splash is built only to read the intent it starts, and that
- * intent is used to build the named activity so its extras arrive as on a device. The view tree is
- * then walked depth first for its text and drawn into a bitmap the size of the laid-out window.
+ * the first real screen shows. The splash is built only to read the intent it starts, stepping the
+ * main looper while it waits, and that intent is used to build the named activity so its extras
+ * arrive as on a device. A screen that starts another and finishes at once is followed the same
+ * way. The view tree of the screen the launch rests on is then walked depth first for its text and
+ * drawn into a bitmap the size of the laid-out window.
  */
 package com.selvatra.cristo;
 
@@ -27,17 +29,28 @@
 
 import java.io.FileOutputStream;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import stub.StubServer;
 
 /**
  * The start command (see README): runs the stub backend with stubs/sample-data.json, launches
  * SplashActivity, follows it to the screen it routes to, prints that screen's text and writes it
- * to target/start-screen.png.
+ * to target/start-screen.png. A screen that hands on to another and finishes is followed on, up
+ * to MAX_HOPS screens past the splash, and the route taken is printed before the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** How many screens past the splash are followed before the route is taken for a loop. */
+    private static final int MAX_HOPS = 5;
+    /** How long the splash may take, in looper and real time, to start its first screen. */
+    private static final long WAIT_MILLIS = 5000;
+    /** The slice the main looper is stepped by, and slept for, while waiting on the splash. */
+    private static final long STEP_MILLIS = 100;
+
     @Test
     public void start() throws Exception {
         // Started before any activity exists so the splash's first requests reach it; the finally
@@ -45,14 +58,35 @@
         StubServer server = StubServer.start(Path.of("stubs/sample-data.json"), StubServer.DEFAULT_PORT);
         try {
             Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
-            // If the splash started nothing, next is null and this line throws; asSubclass throws
-            // ClassCastException for a class that is not an Activity.
-            Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            // visible() attaches the window so the decor view is given a real size; a zero width
-            // or height would make createBitmap throw.
-            Activity activity = Robolectric.buildActivity(screen, next).setup().visible().get();
-            ShadowLooper.idleMainLooper();
+            // The splash may route only after a delayed post or a reply from the stub server, so
+            // the main looper is stepped until it starts something or WAIT_MILLIS has passed.
+            Intent next = awaitStarted(splash);
+            if (next == null) {
+                throw new IllegalStateException("SplashActivity started no activity within " + WAIT_MILLIS + " ms");
+            }
+            List<String> route = new ArrayList<>();
+            route.add(SplashActivity.class.getSimpleName());
+            Class<? extends Activity> screen;
+            Activity activity;
+            while (true) {
+                screen = screenOf(next);
+                route.add(screen.getSimpleName());
+                // visible() attaches the window so the decor view is given a real size; a zero
+                // width or height would make createBitmap throw.
+                activity = Robolectric.buildActivity(screen, next).setup().visible().get();
+                ShadowLooper.idleMainLooper();
+                Intent after = Shadows.shadowOf(activity).getNextStartedActivity();
+                // Only a screen that hands on and finishes is passed through; one that stays open
+                // is where the launch rests even if it also started something.
+                if (after == null || !activity.isFinishing()) {
+                    break;
+                }
+                if (route.size() > MAX_HOPS) {
+                    throw new IllegalStateException("Gave up following the route after " + MAX_HOPS + " screens: " + String.join(" -> ", route));
+                }
+                next = after;
+            }
+            System.out.println("Route: " + String.join(" -> ", route));
             System.out.println("Screen: " + screen.getSimpleName());
             print(activity.getWindow().getDecorView());
             View root = activity.getWindow().getDecorView();
@@ -65,6 +99,34 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Returns the next intent the activity started, stepping the main looper STEP_MILLIS at a time
+     * and sleeping as long in real time so background replies can land, or null once WAIT_MILLIS
+     * has been waited without one.
+     */
+    private static Intent awaitStarted(Activity activity) throws InterruptedException {
+        for (long waited = 0; ; waited += STEP_MILLIS) {
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next != null || waited >= WAIT_MILLIS) {
+                return next;
+            }
+            ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
+            Thread.sleep(STEP_MILLIS);
+        }
+    }
+
+    /**
+     * Names the activity class an intent starts. An intent without a component throws with the
+     * intent in the message; asSubclass throws ClassCastException for a class that is not an
+     * Activity.
+     */
+    private static Class<? extends Activity> screenOf(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("Started intent names no component: " + intent);
+        }
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
     /**
